IdentifierItemBindingBuilder can limit which rows it accepts, but it cannot say that some accepted rows should ignore clicks. Today every click and long-click listener, whether set for the whole row or for one child view, has to repeat that check itself, and one forgotten check makes an inactive row react. We want one condition per builder, based on item, position and total count, that decides whether any of these listeners runs. It should work wherever it comes in the setup. Offering it on this builder alone is enough. Builders that set no condition must behave as before.

The builder stores click handling in four places: mOnItemClickListener, mOnItemLongClickListener, mClickListeners and mLongClickListeners. The two row-level setters assign the caller's lambda directly, and the two view-level setters store it through IdentifierItemClickWrapper or IdentifierItemLongClickWrapper. None of them asks whether the row should react. The only condition the builder has is mHandler, which decides whether an item is accepted at all, and that is a different question. A row can be worth showing and still be one that must not respond to a tap.

The caller is therefore left to write the same if statement in every listener. With a row click, a row long click and two child views, that is four copies of one rule. I want the rule stated once on the builder and applied to every listener that passes through it.

The internal fields are read by IdentifierItemBinding, which takes the builder as its argument. A new field that this function had to consult would do nothing until that function changed too. I avoid that by applying the condition to the listener before it is stored. The fields keep their names and types, so the consumer still gets a four-argument function for the row and a wrapped five-argument function for a child view. Extending useFor is not an option, because its meaning is acceptance of the item, and existing callers rely on that.

The condition goes into a new field, mClickFilter, which defaults to a lambda returning true, just as mHandler does. The stored lambda reads the field when the click arrives, not when the setter runs. That makes the order of calls irrelevant: a listener registered before acceptClicksFor is filtered in the same way as one registered after it. Capturing the current value in the setter would silently skip the earlier listeners, which is an easy trap in a chained builder. The consequence is that a condition changed after build also affects listeners stored earlier, and the comment on the field says when it is read.

Take the condition position < totalCount - 1, meant to keep the last row inactive, and a list of five rows. At present a click on the row at position 4 calls the listener with 4 and 5, and the listener has to reject it. With the filter, 4 < 4 is false, so the listener is never called. At position 0 the test 0 < 4 is true, and the listener receives the same binding, item, 0 and 5 as it does now. Without a condition the default returns true, and both clicks go through.

This relies on the two Int arguments of the listeners being position and total count, in that order. mHandler is documented with that order, and the listeners probably follow it, but I still have to confirm it where the listeners are invoked. If the order were reversed there, the condition would get swapped values, although the listeners themselves would still receive their arguments unchanged.

acceptClicksFor is not an override, because Builder is an interface that other builders probably implement too, and this need concerns only this one. It returns IdentifierItemBindingBuilder, while the inherited setters return Builder, so in a chain it has to come before them or be called on a variable holding the concrete type. That is acceptable because the order does not change the result. For the view-level listeners the helper keeps the type parameter V, so the child view reaches the listener with its own type and the existing wrappers are used as before.

Tests should pin down that a rejecting condition silences all four kinds of listener, and that an accepting one passes every argument through unchanged. They should also set the condition both before and after the listeners, check that a second condition replaces the first, and check that a builder without a condition still calls its listeners. One more case should confirm that mHandler is untouched, so a row that ignores clicks is still accepted.

@@ -47,6 +47,11 @@
      */
     internal var mHandler: (PetIdentifierItem, Int, Int) -> Boolean = { _, _, _ -> true }
     /**
+     * Takes item, position and total count; it defaults to true, so without acceptClicksFor every
+     * click is delivered. The stored click listeners read it themselves, each time a click arrives.
+     */
+    internal var mClickFilter: (PetIdentifierItem, Int, Int) -> Boolean = { _, _, _ -> true }
+    /**
      * Extra values by binding variable id; SparseArray.put replaces a value already stored under
      * the same id.
      */
@@ -55,12 +60,12 @@
     internal var mOnItemLongClickListener: (ViewIdentifierItemBinding, PetIdentifierItem, Int, Int) -> Unit = { _, _, _, _ -> run {} }
 
     override fun setOnItemClickListener(listener: (ViewIdentifierItemBinding, PetIdentifierItem, Int, Int) -> Unit): Builder<PetIdentifierItem, ViewIdentifierItemBinding> {
-        mOnItemClickListener = listener
+        mOnItemClickListener = filterItemClicks(listener)
         return this
     }
 
     override fun setOnItemLongClickListener(listener: (ViewIdentifierItemBinding, PetIdentifierItem, Int, Int) -> Unit): Builder<PetIdentifierItem, ViewIdentifierItemBinding> {
-        mOnItemLongClickListener = listener
+        mOnItemLongClickListener = filterItemClicks(listener)
         return this
     }
 
@@ -105,7 +110,7 @@
      * View-typed value.
      */
     override fun <V: View> setOnItemClickListener(view: KProperty1<ViewIdentifierItemBinding, V>, listener: (ViewIdentifierItemBinding, V, PetIdentifierItem, Int, Int) -> Unit): Builder<PetIdentifierItem, ViewIdentifierItemBinding> {
-        mClickListeners[view] = IdentifierItemClickWrapper(listener)
+        mClickListeners[view] = IdentifierItemClickWrapper(filterViewClicks(listener))
         return this
     }
 
@@ -114,7 +119,7 @@
      * IdentifierItemLongClickWrapper.
      */
     override fun <V: View> setOnItemLongClickListener(view: KProperty1<ViewIdentifierItemBinding, V>, listener: (ViewIdentifierItemBinding, V, PetIdentifierItem, Int, Int) -> Unit): Builder<PetIdentifierItem, ViewIdentifierItemBinding> {
-        mLongClickListeners[view] = IdentifierItemLongClickWrapper(listener)
+        mLongClickListeners[view] = IdentifierItemLongClickWrapper(filterViewClicks(listener))
         return this
     }
 
@@ -123,6 +128,33 @@
         return this
     }
 
+    /**
+     * Limits clicks and long clicks, on the whole row and on single child views, to the rows for
+     * which the callback returns true. Other rows are still accepted and bound. It applies to
+     * listeners set before this call as well as after it. Builder does not declare this function,
+     * so call it before the setters that return Builder.
+     */
+    fun acceptClicksFor(callback: (PetIdentifierItem, Int, Int) -> Boolean): IdentifierItemBindingBuilder {
+        mClickFilter = callback
+        return this
+    }
+
+    private fun filterItemClicks(listener: (ViewIdentifierItemBinding, PetIdentifierItem, Int, Int) -> Unit): (ViewIdentifierItemBinding, PetIdentifierItem, Int, Int) -> Unit {
+        return { binding, item, position, totalCount ->
+            if (mClickFilter(item, position, totalCount)) {
+                listener(binding, item, position, totalCount)
+            }
+        }
+    }
+
+    private fun <V: View> filterViewClicks(listener: (ViewIdentifierItemBinding, V, PetIdentifierItem, Int, Int) -> Unit): (ViewIdentifierItemBinding, V, PetIdentifierItem, Int, Int) -> Unit {
+        return { binding, view, item, position, totalCount ->
+            if (mClickFilter(item, position, totalCount)) {
+                listener(binding, view, item, position, totalCount)
+            }
+        }
+    }
+
     override fun build(): ItemBinding {
         return IdentifierItemBinding(this)
     }
